The contact-the-developer test claims that confirming the dialog without a mail app starts nothing, but never checks it. It also never checks that the mail Intent is a SENDTO. Nothing covers a mail app that is already installed before the first tap, so that path could wrongly show the "no email app" toast or start extra screens unnoticed.

In `contactTheDeveloperMailsTheTicketOrAsksForAMailApp` the comment says the positive button "shows a toast and starts nothing". Only the toast text is asserted. If the code both toasted and started an activity, the test would still pass. The later `getNextStartedActivity()` would then return that stray Intent, and the mail assertions would fail for a confusing reason. The mail Intent's data and subject are checked, but its action is not, so an `ACTION_VIEW` on the same mailto URI would also pass.

I want the "starts nothing" claim to hold. I also want a second case where the mail app is present from the start. Setting up that case needs the same `ResolveInfo` block. Rather than copy it, I move the registration into a private `installMailApp(main)` helper. The existing test then calls the helper where it used to build the `ResolveInfo` inline. Its steps and order stay the same, so nothing it checks today is loosened.

The first case gets `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast check. The mail branch gets `assertEquals(Intent.ACTION_SENDTO, mail.getAction())`. The new test installs the mail app, notes `ShadowToast.shownToastCount()`, taps and confirms. It then asserts three things: the count is unchanged, exactly one started Intent has action `ACTION_SENDTO`, and the queue is empty afterwards. I compare toast counts rather than calling `getTextOfLatestToast()`. Opening the help screen might show a toast of its own, and a before-and-after count does not care about that.

Take the no-mail-app branch as an example. Today, a toast plus a started Intent passes the first half of the test. With the new lines, the `assertNull` fails at once and names the real problem. With a mail app installed up front, the present test never exercises this path. The new test expects zero new toasts and one `ACTION_SENDTO` Intent whose queue is empty after it. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

@@ -11,6 +11,7 @@
 import static com.re.huaweibandmaps.Screens.startMain;
 import static com.re.huaweibandmaps.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,39 @@
         // and starts nothing.
         Screens.clickPositive();
         assertEquals("No email app found. Install an email app first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Registering a resolver for exactly this mailto Intent makes the same tap start the mail
+        // Intent. Its subject carries a ticket number built from ShadowDeviceSecure's Android ID.
+        installMailApp(main);
+        tap(main, R.id.contact_developer);
+        Screens.clickPositive();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:contact@mail.example", mail.getDataString());
+        assertEquals("Ticket #" + ShadowDeviceSecure.ANDROID_ID, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Lets a mail app resolve the contact dialog's mailto Intent. */
+    private static void installMailApp(MainActivity main) {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "com.example.mail";
         mailApp.activityInfo.name = "Compose";
-        // Registering a resolver for exactly this mailto Intent makes the same tap start the mail
-        // Intent. Its subject carries a ticket number built from ShadowDeviceSecure's Android ID.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example")), mailApp);
+    }
+
+    @Test
+    public void contactWithAMailAppShowsNoToastAndStartsOneMail() {
+        MainActivity main = help();
+        installMailApp(main);
+        int toasts = ShadowToast.shownToastCount();
         tap(main, R.id.contact_developer);
         Screens.clickPositive();
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals("mailto:contact@mail.example", mail.getDataString());
-        assertEquals("Ticket #" + ShadowDeviceSecure.ANDROID_ID, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With a mail app present from the start, confirming goes straight to the mail Intent.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
